The alarm receiver starts a RAM or battery check on a background task and then returns immediately. Its finally block releases the partial wake lock right away, so the lock is dropped before the task has done any work. Once onReceive returns, the broadcast also counts as finished, so the device can sleep or the process can be reclaimed mid-check and the notification never appears. The phone boost, CPU cooler and battery save alarms should keep the device awake and the broadcast open until their check completes, within a bounded time. Alarms that start no task should still end at once.

Today onReceive acquires a partial wake lock named "NAG" for the com.app.action.alarmmanager action and wraps all of its work in a try block. The finally block does one thing: objWakeLock.release(). The wake lock is therefore held only for the time the thread spends in onReceive.

That is enough for the junk file branch, which only reschedules and may post a notification synchronously. It is not enough for the other three branches. Each of them calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and then returns. executeOnExecutor only queues the task, so control reaches the finally block almost at once and the lock is released before TotalRamTask or TaskBattery has begun its background work.

Two things are lost. The CPU may sleep partway through the check, because the partial wake lock exists precisely to prevent that, and here it ends too early to matter. Also, when onReceive returns the system considers the broadcast delivered. If the app has no other foreground component at that moment, the process may be treated as idle and killed with the task still running. The RamUsageNotifier, BatteryHighNotifier or BatteryLowNotifier would then never get to show anything.

The platform tool for this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it at the top of the action branch, straight after acquiring the lock. The receiver is also created directly by ServiceManager, and goAsync() returns null when onReceive is not running inside a real broadcast dispatch. So every place that finishes has to tolerate a null PendingResult.

To know when the work is done, I keep a reference to the task. executeOnExecutor returns the AsyncTask itself, so each of the three branches assigns its result to a local declared as AsyncTask<?, ?, ?>. I use wildcards because TotalRamTask and TaskBattery probably have different type parameters, and the waiting code only needs get(). The finally block then has two paths. If no task was started (null extras, no flag set, or the junk file branch), it releases the lock and finishes the broadcast at once, the same as today apart from the finish call. If a task was started, it hands the lock and the PendingResult to a waiter and returns without releasing anything.

I considered overriding the tasks' completion callbacks or passing a callback into the notifiers. Both would mean changing classes in other packages that other code probably depends on. get() on the returned task is already public API and needs nothing from those classes.

The waiter calls task.get with a timeout. This blocks, so it cannot run on the main thread. I also do not want it on AsyncTask.THREAD_POOL_EXECUTOR: that pool is bounded, and a blocked waiter sitting in it could hold a slot that queued tasks need, in the worst case the very task it waits for. A dedicated short-lived Thread avoids both problems. It lives at most as long as the wait.

The thread does not finish straight after get() returns. It posts the finish to the main looper. In AsyncTask, the result message that leads to onPostExecute is probably sent to the main thread before get() unblocks. A post made afterwards then runs after onPostExecute, so the notifier's main-thread step also happens while the broadcast is still open. If that ordering does not hold on some version, the worst case is that finish runs a moment before onPostExecute. That is still far better than releasing before the background work starts.

Any exception from get() is caught and ignored, just as the service restart code already swallows exceptions. This covers TimeoutException, CancellationException, ExecutionException from a failing task, and InterruptedException. In every one of these cases the right reaction is the same: stop holding resources.

The bounds matter. A broadcast held open with goAsync is still subject to the receiver time limit, which for foreground broadcasts is about ten seconds. The limit for background ones is longer, but I should not rely on that. I set the wait to 8 seconds through TASK_WAIT_SECONDS. The wake lock itself is acquired with WAKE_LOCK_TIMEOUT_MS, 10L * 1000, as a backstop in case the waiter never runs at all. The normal path, which is a wait of at most 8 seconds plus a main-thread post, ends well before that timeout.

A timed wake lock creates one trap. The lock is reference counted by default, so if the timeout has already released it, a second release() throws. The shared finishWork helper therefore releases only when isHeld() is true, and calls finish() only on a non-null PendingResult. The immediate path and the waiter both use this helper, so the two paths cannot drift apart.

Here is an example. Take extras with "alarm phone boost" set to true. Today the order is: setAlarmTime(1,800,000), setAlarm, the task is queued, return, and the finally block releases the lock, all within a few milliseconds. After the change the same three calls happen and the lock is still held when onReceive returns. The waiter blocks until TotalRamTask's doInBackground completes, or for 8 seconds at most. Then the main looper runs finishWork, which releases the lock and finishes the broadcast. For a second example, take extras with only "alarm junk file" true during quiet time. Today the notification is posted and the lock is released. After the change task stays null, so finishWork runs in the finally block right away. The only addition is that finish() is called on the PendingResult.

Nothing a caller sees changes. NONE and REQUEST_CODE stay as they are, and the notifiers that read AlarmReceiver.NONE are unaffected. ServiceManager still constructs the receiver the same way. The alarm keys, the delays, and the order of the four branches stay the same. The file's header comment says the finally block releases the lock on every exit, and that is no longer true when a task is started, so I rewrite that part to describe both paths.

A test should pin down several things. With null extras, the wake lock is not held and the PendingResult is finished when onReceive returns. When a battery or RAM task is started, the lock is still held right after onReceive and is released once the task completes. A task that exceeds the wait still leads to release and finish. Calling onReceive outside a broadcast, so that goAsync returns null, must not throw on either path.

@@ -1,6 +1,9 @@
 /*
- * Handles the com.app.action.alarmmanager broadcast while a partial wake lock keeps the CPU awake,
- * and the finally block releases that lock on every exit, including the early returns. With a null
+ * Handles the com.app.action.alarmmanager broadcast while a partial wake lock keeps the CPU awake.
+ * The broadcast is kept open with goAsync. When no background task is started, the finally block
+ * releases the lock and finishes the broadcast on every exit, including the early returns; when a
+ * task is started, both are held until the task completes or a bounded wait runs out, with a
+ * timeout on the wake lock as a last resort. With a null
  * extras bundle nothing else happens. Otherwise it first looks for ServiceManager among the
  * running services and restarts it when the extras ask for that. Then the first true flag among
  * alarm phone boost, alarm cpu cooler, alarm battery save and alarm junk file picks the work. Each
@@ -18,6 +21,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +40,18 @@
 import app.alarm.monitor.BatteryLowNotifier;
 import app.alarm.monitor.RamUsageNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final int REQUEST_CODE = 0;
     public static final int NONE = 0;
+
+    // How long a started task is waited for before the broadcast is finished anyway; kept below
+    // the receiver time limit.
+    private static final long TASK_WAIT_SECONDS = 8;
+    // Backstop so the wake lock cannot outlive the wait if the waiter never gets to release it.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10L * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +61,12 @@
             //通过电源控制服务来控制CPU，使其不进入休眠状态
             PowerManager objPowerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock objWakeLock = objPowerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-            objWakeLock.acquire();
+            objWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // goAsync keeps the broadcast alive after onReceive returns, so the process is not
+            // treated as idle while a started task is still running. It returns null when
+            // onReceive is called outside a broadcast dispatch.
+            PendingResult pendingResult = goAsync();
+            AsyncTask<?, ?, ?> task = null;
             try {
             Bundle b = intent.getExtras();
             if (b != null) {
@@ -93,20 +111,20 @@
                     AlarmUtils.setAlarm(context, "alarm phone boost", 30L * 60 * 1000);
                     // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                     // instead of queueing on the default serial executor.
-                    new TotalRamTask(new RamUsageNotifier(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    task = new TotalRamTask(new RamUsageNotifier(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return;
                 }else if (b.getBoolean("alarm cpu cooler")) {
                     PreferenceUtils.setAlarmTime(30L * 60 * 1000);
                     AlarmUtils.setAlarm(context, "alarm cpu cooler", 30L * 60 * 1000);
                     // Both battery alarms use TaskBattery and differ only in the BatteryManager
                     // extra key (temperature here, level below) and in the notifier passed in.
-                    new TaskBattery(context, BatteryManager.EXTRA_TEMPERATURE,
+                    task = new TaskBattery(context, BatteryManager.EXTRA_TEMPERATURE,
                             new BatteryHighNotifier(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return;
                 }else if (b.getBoolean("alarm battery save")) {
                     PreferenceUtils.setAlarmTime(30L * 60 * 1000);
                     AlarmUtils.setAlarm(context, "alarm battery save", 30L * 60 * 1000);
-                    new TaskBattery(context, BatteryManager.EXTRA_LEVEL,
+                    task = new TaskBattery(context, BatteryManager.EXTRA_LEVEL,
                             new BatteryLowNotifier(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return;
                 }else if (b.getBoolean("alarm junk file")) {
@@ -121,8 +139,49 @@
                 }
             }
             } finally {
-                objWakeLock.release();
+                // With no task started there is nothing to wait for; otherwise the wake lock and
+                // the broadcast are held until the task finishes or the wait runs out.
+                if (task == null) {
+                    finishWork(objWakeLock, pendingResult);
+                } else {
+                    finishAfterTask(task, objWakeLock, pendingResult);
+                }
             }
         }
     }
+
+    private static void finishWork(PowerManager.WakeLock wakeLock, PendingResult pendingResult) {
+        // the timed acquire may already have released the lock, and a second release would throw
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private static void finishAfterTask(final AsyncTask<?, ?, ?> task,
+                                        final PowerManager.WakeLock wakeLock,
+                                        final PendingResult pendingResult) {
+        // A dedicated thread does the blocking wait so that no slot of the shared pool is held
+        // while the task itself may still be queued there.
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception ignored) {
+                }
+                // Posting to the main looper lets the task's onPostExecute, queued there first,
+                // run before the broadcast is finished.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork(wakeLock, pendingResult);
+                    }
+                });
+            }
+        }, "AlarmReceiverWait");
+        waiter.start();
+    }
 }
